Tapping the label of a check row does nothing today; only the small box itself reacts. On a settings screen such as the vibration option, users expect a tap anywhere on the row, including the text, to flip the box and report the change just as a tap on the box does.

This should be the default behaviour. Screens that want the old box-only behaviour need a public switch to turn it off. A disabled box must not be flipped by a tap on its row. The note on what the stored value reflects must stay accurate.

Right now the view inflates a layout with a TextView and a CheckBox. It registers itself as the OnCheckedChangeListener of the CheckBox and nothing else. The RelativeLayout has no click listener, and a TextView is not clickable by default. So a tap on the label falls through to a parent that ignores it, and only the box itself ever changes. onCheckedChanged filters on R.id.checkbox and forwards isChecked to icallBack.onCheck. setCheck stores the value in the check field and then calls checkBox.setChecked, which also runs through onCheckedChanged and so reaches the callback.

The gap is that the row's hit area is tiny compared with how the row looks. The settings screen wires the vibrator row this way. It sets a callback and then drives the initial state with setCheck from a stored preference. Everything a user does after that has to land on the box. Making the whole row a toggle fits what a labelled switch row is meant to do. It needs no change from existing callers.

I want the row toggle to flow through the existing path and not invent a second one. So the row handler does nothing but call checkBox.toggle(). toggle flips the box, the box fires onCheckedChanged, and the callback sees exactly what it would see from a direct tap on the box. There is no duplicated call to icallBack and no new place that could disagree with the box about the current state.

One alternative is to attach the listener to the TextView only. Registering it on the layout itself is simpler and covers padding and empty space in the row too. The CheckBox is clickable and consumes its own taps, so a tap on the box never reaches the row listener and cannot toggle twice. The non-clickable TextView passes its taps up to the parent, which is the row. The class already implements one listener interface, so adding View.OnClickListener and an onClick override keeps the same style. An anonymous class would be the other option, but it would read differently from the rest of the file.

The listener is set in the attribute constructor right after the checked-change listener. Calling setOnClickListener(this) also marks the layout as clickable. The one-argument constructor does not inflate anything, so there is no box to toggle there. I leave it alone, and it gets no row listener.

For the opt-out I add a boolean field that is true by default, with a public setter and getter. The setter stores the flag and also calls setClickable with it. When the option is off, the row stops taking clicks at all and taps pass to whatever encloses it, which is what box-only behaviour really means. onClick checks the flag as well. That makes the behaviour hold even if something makes the layout clickable again.

Disabled state needs a guard. Someone can disable the CheckBox itself or the row and its children. In that case a direct tap on the box does nothing, and a tap on the row must not get around that. So onClick returns early when checkBox.isEnabled() is false. I do not try to propagate setEnabled from the layout to its children here. That is a separate concern, and the early return already covers the case that matters for toggling.

Two existing traits carry over unchanged. onCheckedChanged still calls icallBack without a null check. So a row tap on a view whose callback was never set fails the same way a box tap would, and the existing comment about setting a callback first stays true. isCheck still returns only the value last passed to setCheck, because the toggle goes through the box and not through setCheck. The javadoc on isCheck currently mentions only taps on the box. I widen it to say taps on the box or its row, so it stays accurate. Also, if a caller installs its own OnClickListener on the view, it replaces the row toggle. That is ordinary view behaviour, and nothing in the program does this today as far as I can tell.

Take an example with the box unchecked and a callback that records its argument. Today, a tap on the label changes nothing. The callback is not called, the box stays unchecked, and isCheck returns its old value. With the change, the same tap runs onClick. The flag is true and the box is enabled, so checkBox.toggle() makes the box checked, onCheckedChanged receives isChecked true, and the callback gets true. isCheck still returns the value from the last setCheck, for example false if setCheck(false) ran first.

A second example is when the option is turned off. After setLabelToggles(false), the layout is no longer clickable. A tap on the label goes nowhere, the box stays as it was, and the callback is not called, which matches today's behaviour exactly. A tap on the box still toggles it and calls the callback, because the box's own listener is untouched. Turning the option back on makes the row clickable again.

A test should inflate the settings view, set a callback, and call performClick on the TextCheckBox. It should assert that the callback fires with true from an unchecked start and that the inner box is now checked. It should repeat this with the option off and assert that neither happens. It should also disable the inner box with the option on and assert that performClick leaves it unchanged. The existing test drives setCheck(true) and expects the callback to see true. That path does not change and should keep passing.

@@ -19,12 +19,15 @@
 
 import com.bratebex.Remote.R;
 
-public class TextCheckBox extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class TextCheckBox extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 
 	private TextView textView;
 	private CheckBox checkBox;
 	private IcallBack icallBack;
 	private boolean check;
+	// When true, a tap on the label or elsewhere on the row flips the box as a tap on the box would.
+	private boolean labelToggles = true;
 	private static final String  TAG = "TextCheckBox";
 	
 	public TextCheckBox(Context context) {
@@ -45,6 +48,16 @@
 			break;
 		}
 	}
+	@Override
+	public void onClick(View v) {
+		// A tap on the row outside the box flips the box, which then reports through
+		// onCheckedChanged exactly like a tap on the box itself. A disabled box stays as it is.
+		if (!labelToggles || !checkBox.isEnabled()) {
+			return;
+		}
+		checkBox.toggle();
+	}
+
 	public void setIcallBack(IcallBack icallBack) {
 		this.icallBack = icallBack;
 	} 
@@ -66,6 +79,8 @@
 		textView  = (TextView)view.findViewById(R.id.text);
 		checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(this);
+		// The box consumes its own taps; taps on the non-clickable label reach this layout.
+		setOnClickListener(this);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attributeset,
 				R.styleable.TextCheckBox);
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * Returns only the value last passed to setCheck; taps on the box reach the callback but leave
-	 * this field unchanged.
+	 * Returns only the value last passed to setCheck; taps on the box or its row reach the callback
+	 * but leave this field unchanged.
 	 */
 	public boolean isCheck() {
 		return  check;
@@ -98,4 +113,17 @@
 		checkBox.setChecked(check);
 	}
 
+	/**
+	 * Chooses whether a tap on the label or elsewhere on the row flips the box. On by default; when
+	 * off, only the box itself reacts and the row no longer takes clicks.
+	 */
+	public void setLabelToggles(boolean labelToggles) {
+		this.labelToggles = labelToggles;
+		setClickable(labelToggles);
+	}
+
+	public boolean isLabelToggles() {
+		return labelToggles;
+	}
+
 }
